The column recompute always processes the table in fixed blocks of 5000 rows. Each block makes a full round trip through a fresh temporary store and then forces garbage collection. For large tables that is many slow passes, and on memory-constrained machines even 5000 rows may be too much. The number of rows per pass should be adjustable, both by code that builds the importer and by a user preference. Missing, zero, negative or malformed values must fall back to today's 5000. Sizes must be kept within sane limits, so the existing menu action behaves exactly as before unless someone opts in.

Today `execute` reads an expression from `Prefs` and splits it on '='. It checks that the named column exists in the project's `DataTable2`, then walks the table in a while loop. The block size is the literal `int chunk = 5000;`. For each block it fills `table2` with `chunk` rows starting at `start`, and creates a new `DataStore` through `TypeCodec.createDefault`. It saves and appends the table, runs the filter, and queries a selection with a row limit of `chunk + 1000`. It then writes the recomputed values back, closes the store, calls `System.gc()` three times and advances `start` by `chunk`. The literal is the only thing that decides how many rows each pass covers, and nothing outside the method can influence it.

That is the gap. The per-pass cost is dominated by creating and tearing down the store and the forced collections, so the pass count matters a lot. A 12000-row table needs three passes at start 0, 5000 and 10000. A table with a few million rows needs hundreds. In the other direction, a machine that struggles to hold 5000 rows of a wide table in the temporary store has no way to ask for smaller blocks. The value needs to become configurable without changing behaviour for anyone who does not touch it.

I want two sources for the size. The first is an explicit value set by code that constructs the importer. I add a `TableImporter(int chunkSize)` constructor that delegates to the existing no-argument one, plus a `setChunkSize` setter and a `getChunkSize` that reports the size actually used. The second is a preference read through `Prefs.getString`, the same call `execute` already uses for the expression. The preference gets a plain, readable key, `tableImporter.chunkSize`, kept apart from the existing string table. An explicit positive value wins. Otherwise the preference is consulted, and otherwise `DEFAULT_CHUNK_SIZE` of 5000 applies. The existing call site, `app.runExport(new TableImporter())`, goes through the untouched no-argument constructor. With no preference set it gets exactly 5000 as before.

I considered reusing the inherited `capacity` field, which the constructor sets to 512. Its meaning belongs to `AnalysisModule`, and I cannot be sure what else reads it, so tying the block size to it could quietly change that behaviour. Repurposing it would also shrink the default from 5000 to 512. A dedicated private field, `chunkSize`, where 0 means "not set", is the safer choice.

The resolution logic lives in one method, `resolveChunkSize`, which `execute` calls in place of the literal. That call sits inside the existing try, so any unexpected failure from `Prefs` still lands in the same catch that logs the error and sets `failed`. A preference value that is null, empty after trimming, not a number, zero or negative returns the default rather than failing the whole run. Only a number that parses and is positive is taken, and then it is clamped. Values below `MIN_CHUNK_SIZE` of 100 are raised to 100, because tiny blocks would mean an absurd number of store round trips. Values above `MAX_CHUNK_SIZE` of 1000000 are lowered to it. That cap keeps `chunk + 1000` well inside int range and keeps one block from trying to pull an entire huge table into the store at once. An explicit size set in code follows the same clamping, so `new TableImporter(10)` runs with 100.

Here are a few concrete cases. With no preference and no explicit size, `resolveChunkSize` returns 5000 and the selection limit stays 6000, identical to now. With the preference set to "20000", the 12000-row table is done in a single pass starting at 0, and the selection limit becomes 21000. With the preference set to "abc" or "-3" the run uses 5000. With "50" it uses 100. With `new TableImporter(250000)` the preference is ignored and the block is 250000 rows with a limit of 251000.

Inside the loop nothing else needs to change. `table.fillRows(table2, start, chunk)`, the query limit and `start += chunk` all already use the `chunk` variable, so they follow the resolved value automatically. The debug branches, which return after the first pass or break after the first row, stay as they are. The comment above the loop still describes chunk-by-chunk processing, but I extend it to say where the size now comes from so it does not imply a fixed block.

The constants are public so that a caller or a settings screen can show the allowed range and the default without duplicating the numbers. The preference key is public for the same reason, so a settings dialog can write it without hard-coding the string in a second place. The setter treats any value of 0 or below as "use the preference", which gives callers a way to undo an explicit size.

A test should pin down the precedence and the fallbacks. With no preference, `getChunkSize()` on a fresh `new TableImporter()` returns 5000. With the preference at "20000" it returns 20000, and `new TableImporter(300)` still returns 300. Malformed, empty, zero and negative preference values return 5000. Values 50 and 5000000 clamp to 100 and 1000000, and `setChunkSize(0)` after an explicit size goes back to the preference. A run over a table a little larger than one block should leave every row recomputed, which checks that `start` advances by the resolved size and that no rows are skipped at the block boundary.

I do not change the forced collections, the store lifecycle or the type handling in the write-back loop. Those are separate concerns, and the request is only about how large each pass is.

@@ -3,6 +3,16 @@
 public class TableImporter extends AnalysisModule {
     public static int debugLevel;
     private static final String[] strings;
+
+    // number of rows recomputed per pass through the temporary store
+    public static final int DEFAULT_CHUNK_SIZE = 5000;
+    public static final int MIN_CHUNK_SIZE = 100;
+    public static final int MAX_CHUNK_SIZE = 1000000;
+    // preference consulted when no explicit chunk size has been set
+    public static final String CHUNK_SIZE_PREF = "tableImporter.chunkSize";
+
+    // explicit chunk size; 0 or less means use the preference or the default
+    private int chunkSize = 0;
 
     // decodes the XOR-obfuscated string table
     static {
@@ -30,9 +40,53 @@
       if (debug != 0)
         AppContext.logEnabled = (!AppContext.logEnabled);
     }
+
+    public TableImporter(int chunkSize)
+    {
+      this();
+      setChunkSize(chunkSize);
+    }
+
+    public void setChunkSize(int chunkSize)
+    {
+      this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize()
+    {
+      return resolveChunkSize();
+    }
     
     @Override
     protected void onReadComplete() {}
+
+    // rows per pass: explicit size first, then the preference, then the default
+    protected int resolveChunkSize()
+    {
+      int size = this.chunkSize;
+      if (size <= 0) {
+        String value = Prefs.getString(CHUNK_SIZE_PREF, "");
+        if ((value == null) || (value.trim().length() == 0)) {
+          return DEFAULT_CHUNK_SIZE;
+        }
+        try {
+          size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+          return DEFAULT_CHUNK_SIZE;
+        }
+        if (size <= 0) {
+          return DEFAULT_CHUNK_SIZE;
+        }
+      }
+      if (size < MIN_CHUNK_SIZE) {
+        return MIN_CHUNK_SIZE;
+      }
+      if (size > MAX_CHUNK_SIZE) {
+        return MAX_CHUNK_SIZE;
+      }
+      return size;
+    }
     
     @Override
     public boolean execute(ProgressListener l) {
@@ -60,10 +114,11 @@
         table2.setName(this.strings[1]);
         
         long start = 0L;
-        int chunk = 5000;
+        int chunk = resolveChunkSize();
         String filter = this.strings[6] + expr;
         String exportTableName = this.strings[8] + name + this.strings[2];
-        // recompute the column chunk by chunk through a temporary store
+        // recompute the column chunk by chunk through a temporary store;
+        // the chunk size comes from resolveChunkSize()
         while (start < table.getRowCount() && !closed)
         {
           l.setProgress(100.0D * start / table.getRowCount());
